The Bluetooth LE test screen can only connect to one device. Row 11 always connects to a fixed address written into the source, so testing against any other peripheral means editing the code and rebuilding the app. I would like the tester to be able to change the target address on the device itself, ideally from the connect row. A malformed address should be refused and reported in the on-screen log rather than passed on to the connect call. Every existing row should behave exactly as it does today.

Today row 11 starts a new thread that calls `leHelper.connect(deviceAddress , true , true)` and logs "连接成功" or "连接失败". `deviceAddress` is a field set once to "8C:DE:52:3C:6D:8B", and nothing on the screen writes to it. The screen is a plain list of labelled rows plus a log view, so there is nowhere to type an address. The only way to aim at another peripheral is to rebuild.

The code itself suggests two ways to add input. One is to give one of the placeholder rows a meaning, for example row 5 "connect", which falls through to default. That would silently change what a visible row does, and the label gives no hint that it edits an address. The other is a text field in the layout. That would touch `R.layout.bluetooth_le_activity` and new view ids outside this class. I prefer a long press on row 11. It is the row that uses the address, a normal tap keeps its current meaning, and the input can be a dialog built in code with an `EditText` created on the spot. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both plain platform classes.

For validation I use `BluetoothAdapter.checkBluetoothAddress`, which accepts only the six-octet, colon-separated, upper-case form. Testers will often type lower-case hex, so I trim the input and upper-case it with `Locale.US` before checking. Using `Locale.US` avoids locale-dependent case mapping and needs `java.util.Locale` imported. If the address is valid it replaces `deviceAddress` and I log "设备地址：" plus the address. If it is not valid I log "无效地址：" plus the trimmed, upper-cased input, and the field keeps its old value. Cancel does nothing. Both messages go through `logMessage` with `saveLog` false, like every other call on this screen. The dialog runs on the UI thread, so posting to the handler is fine.

The long-click listener returns false for every position except 11. Returning false means a long press on the other rows is not consumed, so those rows keep their current behaviour. For row 11 it opens the dialog and returns true, so the long press is consumed. The field is prefilled with the current address and the cursor is placed at its end, which makes small edits quick.

There is a threading detail. `deviceAddress` is written on the UI thread from the dialog but read inside the thread that row 11 starts. I mark the field `volatile` so a connect started after the dialog closes is guaranteed to see the new value. It stays package-private and keeps its name and initial value, so anything else that reads it keeps working. I also update its doc comment, which currently says only that row 11 uses it, to mention the long press.

Two examples. Today, tapping row 11 connects to "8C:DE:52:3C:6D:8B", and no input changes that. With the new lines, a long press on row 11, typing " 8c:de:52:3c:6d:8c " and pressing OK stores "8C:DE:52:3C:6D:8C" and logs "设备地址：8C:DE:52:3C:6D:8C". The next tap on row 11 connects there. Typing "8C:DE:52" instead logs "无效地址：8C:DE:52", and the next tap still uses the previous address.

The comment inside `onItemClick` says rows 11 and 12 connect to `deviceAddress` and disconnect. That is still true, so it needs no change. `createItems` and the position mapping stay the same, so no row shifts. The activity-start test only launches the screen, and starting the screen registers one more listener but otherwise does what it does now, so that test is unaffected.

A test should pin down three things. A long press on any row other than 11 returns false and shows no dialog. A valid lower-case entry is stored upper-cased and logged. An invalid entry leaves `deviceAddress` at its previous value and produces the "无效地址：" log line.

@@ -8,8 +8,11 @@
  */
 package com.landicorp.andcomlib;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothLeActivity extends AndComLibBaseActivity {
 	private static final String logTag =
@@ -171,6 +175,47 @@
 				}
 			}
 		});
+
+		// A long press on row 11 lets the target address be changed without rebuilding.
+		deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (position != 11) {
+					return false;
+				}
+				promptDeviceAddress();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog prefilled with deviceAddress. A valid address replaces it for later connects;
+	 * anything else is rejected and logged, keeping the previous address.
+	 */
+	private void promptDeviceAddress() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(deviceAddress);
+		input.setSelection(deviceAddress.length());
+		new AlertDialog.Builder(this)
+				.setTitle("设备地址")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = input.getText().toString().trim().toUpperCase(Locale.US);
+						if (BluetoothAdapter.checkBluetoothAddress(address)) {
+							deviceAddress = address;
+							logMessage("设备地址：" + address, false);
+						} else {
+							logMessage("无效地址：" + address, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -251,7 +296,8 @@
 
 	BluetoothGatt gatt = null;
 	/**
-	 * Target address used by row 11.
-	 */
-	String deviceAddress = "8C:DE:52:3C:6D:8B";
+	 * Target address used by row 11; a long press on that row changes it. Written on the UI thread
+	 * and read by the connect thread.
+	 */
+	volatile String deviceAddress = "8C:DE:52:3C:6D:8B";
 }
